The two buttons above the chat list share a row by a fixed split, whatever their labels say. The labels are translated, so one language may need far more room than another. Today a long label can be cut off while the button next to it has space to spare, and the buttons only stack for large fonts on narrow screens. Make the arrangement follow the labels: keep today's split while both fit, shift width to the button that needs it, and stack the buttons when a row cannot show both labels whole.

The arrangement of the two buttons depends on two inputs today, the font scale and the available width. `oneColumn` is true only when `fontScale` is at least 1.5 and `maxWidth` is below 400dp. In every other case the buttons go into a `Row` with weights of 0.44 and 0.56. Neither the condition nor the weights look at the text that the buttons have to show.

That text is not constant. Both labels come from `uiText` with a string resource and a Russian fallback, "Свои" for contacts and "Новая группа" for the group button. The weights suit that pair, a short word next to a longer phrase. In another language the proportions can be different, or both labels can be long, and the split stays the same.

Shrinking the text hides the problem only up to a point. `ModernListAction` lets the label step down to 11sp on a single line with `softWrap = false`. Once the label is at that size, anything wider than its share of the button is lost. So the useful question for the layout is how wide each button must be to show its whole label at the smallest size the button allows.

A 300dp inner width shows the failure. It is below 340dp, so the contacts image is 40dp wide and the group icon is 34dp wide. After the 8dp gap, 292dp remain, which the weights divide into about 128.5dp and 163.5dp. Suppose the contacts label measures 90dp at 11sp and the group label 70dp. The contacts button spends 40dp on its image, 16dp on side padding and 6dp on the icon gap, so its label gets about 66.5dp and is cut. The group button has about 107.5dp for a 70dp label.

With the new rule the contacts button needs 90 + 40 + 16 + 6 dp plus 2dp of slack, which is 154dp. The group button needs 70 + 34 + 16 + 6 + 2 dp, which is 128dp. The contacts button can therefore grow to 292 minus 128, or 164dp. Its usual share of about 128.5dp is raised to 154dp, and the group button takes the remaining 138dp. Both labels are whole and the buttons are still in one row.

If the group label measures 120dp instead, that button needs 178dp and leaves at most 114dp for contacts, which needs 154dp. No split can work, so the buttons stack and each gets the full 300dp. Under the present lines both labels would be cut in that case, because the group label has only about 107.5dp. Stacking already exists for large fonts, so this reuses an arrangement the screen can draw.

I keep 0.44 as the preferred share instead of dividing the row in proportion to the labels. A proportional split would move the boundary between the buttons for every language, including those where nothing is wrong. Clamping the preferred share between what contacts needs and what the group button can spare changes the width only when a label would otherwise be cut. With short labels the contacts button keeps its width of about 128.5dp in the example above.

I also keep the existing large font rule as it is and add the new condition beside it. Measuring at the minimum size would often say that large text still fits in a row, because it assumes the label has already shrunk. Dropping the old rule would then put buttons back side by side for people who chose large text, with smaller labels than they get now. The measurement should only add reasons to stack.

For the measurement I use `rememberTextMeasurer` with the same `labelLarge` style, the minimum font size, one line and no soft wrapping. Asking the composed button for an intrinsic width looks simpler, but its text resizes itself to the constraints it receives, so that probably does not give the width at the minimum size. Estimating from the character count would be worse, since glyph widths differ a lot between scripts.

The measured width is only right if it counts the same dimensions that the button draws. The side padding, the icon gap and the minimum label size therefore become shared values, read both by `ModernListAction` and by the function that adds them up. If someone later changes the padding, the decision follows. The icon widths already exist as `buttonMinHeight` and `iconWidth`, and I pass those in. The comment that says the first one only sizes the image has to change, because it now counts toward the needed width too.

Two numeric details matter. Compose rounds each dimension to whole pixels, so a button given exactly its computed width could come out a pixel or two short and lose the end of its label. The 2dp of slack covers that. Also, `coerceIn` throws when its lower bound exceeds its upper bound. I compute `widestContacts` once and use that same value in the stacking condition and as the upper bound, so floating point rounding cannot make the two disagree.

At the exact limit, where contacts needs just as much as the group button can spare, the comparison is strict and the buttons stay in a row with contacts at that width. A label that is too long even for a full-width button at 11sp is still cut after stacking. Solving that would require wrapping onto a second line, which is a different design for the button, and I leave it alone.

The labels have to be known before the arrangement is chosen, so the two `uiText` calls move up into the surrounding scope with the same resources and fallbacks, and the buttons receive the results. The measuring happens during composition. It covers two short single-line strings, and the text measurer keeps recent results, so I expect the cost to be small. The parameters of `ChatListActions` do not change, so callers need nothing new.

A test should fix the inner width and the font scale and find the buttons by their content descriptions, which are the labels. With short labels at 300dp it should check that the contacts button is still about 128.5dp wide. With a longer contacts label it should check that the button is wider and that both tops are level. With two long labels it should check that the group button lies below contacts and that both have the full width. A last case at a font scale of 1.5 and 390dp should still stack with short labels.

@@ -1,9 +1,11 @@
 /*
  * Draws the two action buttons above the chat list: one opens personal contacts and can show a
  * badge with the count of incoming requests, and the other starts a new group and is disabled
- * while busy. ChatListActions reads the available width and font scale, builds each button as a
- * composable lambda that takes a Modifier, and then places the two either stacked in a Column or
- * side by side in a Row with weighted widths. Both buttons are drawn by ModernListAction, a
+ * while busy. ChatListActions reads the available width and font scale, measures how much room
+ * each translated label needs, and builds each button as a composable lambda that takes a
+ * Modifier. It then places the two side by side in a Row, moving width to the button that needs
+ * it, or stacks them in a Column when the font is large on a narrow screen or when a row cannot
+ * show both labels whole. Both buttons are drawn by ModernListAction, a
  * rounded Surface whose colors switch to disabled ones when it is not enabled and whose
  * single-line label shrinks to fit.
  */
@@ -40,7 +42,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,19 +67,34 @@
         // contacts image goes from 56 by 28dp to 40 by 20dp, and the group icon's width goes from
         // 42dp to 34dp.
         val compact = maxWidth < 340.dp
-        // This value only sizes the contacts image. The button's own height is set by the 60dp
-        // minimum in ModernListAction.
+        // This value is the width of the contacts image, whose height is half of it. The button's
+        // own height is set by the 60dp minimum in ModernListAction.
         val buttonMinHeight = if (compact) 40.dp else 56.dp
         val iconWidth = if (compact) 34.dp else 42.dp
+
+        // The labels are translated, so their lengths are only known here. Each button's needed
+        // width is the least that shows its whole label next to its icon.
+        val contactsLabel = uiText(R.string.copy_b40bf9584f2a, "Свои")
+        val createLabel = uiText(R.string.copy_c9fd9fc0e5d2, "Новая группа")
+        val contactsNeeds = minimumActionWidth(contactsLabel, buttonMinHeight)
+        val createNeeds = minimumActionWidth(createLabel, iconWidth)
+
+        // In a row, contacts can grow until the create button is left with just what it needs.
+        val rowWidth = maxWidth - ActionGap
+        val widestContacts = rowWidth - createNeeds
+
         // Large font on a narrow screen: stack the buttons instead of placing them side by side.
-        val oneColumn = LocalDensity.current.fontScale >= 1.5f && maxWidth < 400.dp
+        val largeFontOnNarrowScreen =
+            LocalDensity.current.fontScale >= 1.5f && maxWidth < 400.dp
+        // Stack them as well when no split of the row would show both labels whole.
+        val oneColumn = largeFontOnNarrowScreen || contactsNeeds > widestContacts
 
         // itemModifier goes on the wrapping Box rather than on the button, so the badge can sit in
         // the Box's top-end corner over a button that fills the Box's width.
         val contacts: @Composable (Modifier) -> Unit = { itemModifier ->
             Box(itemModifier, contentAlignment = Alignment.TopStart) {
                 ModernListAction(
-                    label = uiText(R.string.copy_b40bf9584f2a, "Свои"),
+                    label = contactsLabel,
                     enabled = true,
                     onClick = onContacts,
                     background = ModernChats.contacts,
@@ -111,7 +130,7 @@
         // needs a wrapper.
         val create: @Composable (Modifier) -> Unit = { itemModifier ->
             ModernListAction(
-                label = uiText(R.string.copy_c9fd9fc0e5d2, "Новая группа"),
+                label = createLabel,
                 enabled = !busy,
                 onClick = onCreate,
                 background = ModernChats.newGroup,
@@ -126,28 +145,63 @@
                 },
             )
         }
-        // For example, with a font scale of 1.5 on a 390dp inner width the buttons stack. At a
-        // scale of 1.3, or at a width of 420dp, they sit in a row.
+        // For example, with a font scale of 1.5 on a 390dp inner width the buttons always stack.
+        // At a scale of 1.3, or at a width of 420dp, they sit in a row if both labels fit.
         if (oneColumn) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(ActionGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 contacts(Modifier.fillMaxWidth())
                 create(Modifier.fillMaxWidth())
             }
         } else {
+            // A 300dp inner width leaves 292dp after the gap, so contacts normally gets about
+            // 128.5dp and create about 163.5dp. The boundary moves only as far as a label needs.
+            // The bounds cannot cross, because contactsNeeds > widestContacts stacks the buttons.
+            val contactsWidth = (rowWidth * ContactsShare)
+                .coerceIn(contactsNeeds, widestContacts)
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(ActionGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weights split the width left after the 8dp gap. A 300dp inner width leaves
-                // 292dp, so contacts gets about 128.5dp and create gets about 163.5dp.
-                contacts(Modifier.weight(0.44f))
-                create(Modifier.weight(0.56f))
+                contacts(Modifier.width(contactsWidth))
+                create(Modifier.weight(1f))
             }
         }
     }
+}
+
+// The gap between the two buttons, in a row and in a column alike.
+private val ActionGap = 8.dp
+
+// The part of the row that contacts gets while both labels fit that way.
+private const val ContactsShare = 0.44f
+
+// ModernListAction draws with these three values and minimumActionWidth adds them up, so the
+// measured width matches the drawn button.
+private val ActionSidePadding = 8.dp
+private val ActionIconGap = 6.dp
+private val ActionLabelMinSize = 11.sp
+
+// Paddings, gaps and icons are each rounded to whole pixels. This makes up for what that can take
+// away from the label.
+private val ActionRoundingSlack = 2.dp
+
+/**
+ * The least width at which ModernListAction shows the whole label beside an icon of iconWidth,
+ * with the label at its smallest font size. In a narrower button the label is cut.
+ */
+@Composable
+private fun minimumActionWidth(label: String, iconWidth: Dp): Dp {
+    val labelPixels = rememberTextMeasurer().measure(
+        text = label,
+        style = ModernChats.typography.labelLarge.copy(fontSize = ActionLabelMinSize),
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    val labelWidth = with(LocalDensity.current) { labelPixels.toDp() }
+    return ActionSidePadding * 2 + iconWidth + ActionIconGap + labelWidth + ActionRoundingSlack
 }
 
 @Composable
@@ -171,8 +225,9 @@
         modifier = modifier.heightIn(min = 60.dp).semantics { contentDescription = label },
     ) {
         Row(
-            Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            Modifier.padding(horizontal = ActionSidePadding, vertical = 10.dp),
+            horizontalArrangement =
+                Arrangement.spacedBy(ActionIconGap, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
@@ -188,7 +243,7 @@
                 softWrap = false,
                 maxLines = 1,
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = 11.sp,
+                    minFontSize = ActionLabelMinSize,
                     maxFontSize = 16.sp,
                     stepSize = 0.5.sp,
                 ),
